The resolver can only give the path of a document, so a remote folder that holds no documents never gets a path. Callers that want to recreate the remote folder tree locally would silently miss such folders. Make it possible to get the paths of all folders in the manifest, with parents ahead of their subfolders. Document paths must stay as they are.

The only path lookup offered for a document is resolveDocPath. It looks the document up in folderByDoc and, if a folder is found, hands that folder's uuid to resolveFolderPath. So a folder's path is worked out only on behalf of a document, and the caller gets it back only as the answer for that document. A folder with no documents is never the starting point of such a lookup. Passing the folder's own uuid to resolveDocPath does not help either, because folderByDoc has no entry for it and the answer is rootPath.

Take a manifest that lists B, then A, then E, where A is the parent of B, B is the parent of E, document D sits in B, and nothing is stored locally. Today resolveDocPath gives rootPath/nameA/nameB for D, and no document leads to E. With the new resolveFolderPaths the result has three entries in the order A, B, E: rootPath/nameA, rootPath/nameA/nameB and rootPath/nameA/nameB/nameE. An empty manifest gives an empty map.

I considered a lookup for a single folder instead, but the caller would then have to know every folder uuid and work out a creation order itself. The resolver already holds foldersByUuid, and countAncestors gives the depth of each folder, so it can answer for the whole manifest at once. Sorting by depth puts each parent before its subfolders, which is what someone creating directories needs. The sort is stable, so folders at the same depth keep their manifest order. I compute the depths once up front, because sortedBy calls its selector again for each comparison. The map is keyed by uuid and not by path, since two sibling folders could have the same display name and one would otherwise overwrite the other.

Going through resolveFolderPath for each folder means the new result agrees with what resolveDocPath gives for documents in the same folder, including locally stored and seeded paths. It also means that a parent loop among remote-only folders raises the same IllegalArgumentException. Here one such loop fails the whole call, even if the other folders are fine. I prefer that to leaving the looping folders out, because silently missing folders are the very gap I am closing. Each folder starts with its own empty visiting set, as each call to resolveDocPath does.

resolveDocPath itself stays untouched, which matters because ByFolderIdComparator, which compares documents by folder path, relies on it. The comment at the top of the file describes only the document lookup, so it has to mention the new one and say that both fill the cache. A test should pin down the B, A, E example with its order, a folder with a locally stored path, a seeded folder whose subfolder picks up the seeded path, and the exception for a loop.

@@ -2,8 +2,9 @@
  * Resolves the folder path of a document by walking parent links built from the remote folder
  * manifest, and prefers paths already stored locally. The constructor indexes folders by uuid and
  * records the parent of each subfolder and the folder of each document. resolveDocPath then climbs
- * that chain recursively and joins display names with "/" under rootPath. Each folder path it
- * resolves stays cached until seedFolderPath clears the cache.
+ * that chain recursively and joins display names with "/" under rootPath. resolveFolderPaths does
+ * the same for every folder in the manifest, so folders without documents get a path too. Each
+ * folder path they resolve stays cached until seedFolderPath clears the cache.
  */
 package app.sync7
 
@@ -51,6 +52,30 @@
     fun resolveDocPath(docUuid: String): String {
         val folderUuid = folderByDoc[docUuid] ?: return rootPath
         return resolveFolderPath(folderUuid, HashSet()) ?: rootPath
+    }
+
+    /**
+     * Paths of all folders in the manifest by folder uuid, including folders without documents.
+     * Parents come before their subfolders, so the entries can be created in iteration order.
+     * Folders of equal depth keep their manifest order.
+     *
+     * Like resolveDocPath, this throws IllegalArgumentException on a loop among remote-only
+     * folders, and a single loop fails the whole call.
+     */
+    fun resolveFolderPaths(): Map<String, String> {
+        // Depths are computed up front because sortedBy calls its selector for each comparison.
+        val depthByFolder = HashMap<String, Int>()
+        foldersByUuid.keys.forEach { uuid ->
+            depthByFolder[uuid] = countAncestors(HashSet(), this, uuid)
+        }
+
+        val paths = LinkedHashMap<String, String>()
+        foldersByUuid.keys
+            .sortedBy { uuid -> depthByFolder.getValue(uuid) }
+            .forEach { uuid ->
+                paths[uuid] = resolveFolderPath(uuid, HashSet()) ?: rootPath
+            }
+        return paths
     }
 
     /**
